The stuffer tag dialog only reveals that the chosen tag set is too small after OK is pressed, through an error message. The user cannot see how many tags the chosen instrument or custom set offers compared with the number of probes. The dialog should show this count, updated whenever the set or the repeat option changes, so the user can choose well before confirming.

Today the dialog compares the tag count with the probe count only inside storeValues. When repeats are off and getAvailableTags() is below itsRowCount, it shows "Only N tags are available for M probes…" and refuses the form. With 12 probes and an instrument set of 10 tags, the user finds this out only by pressing OK. They then have to guess whether another instrument or the custom set would be big enough, and press OK again to find out. The information already exists through getAvailableTags and itsRowCount. The form simply never shows it.

I want a read-only row under the set choices that states the count. I build the row from a JLabel passed to addRow, the same way the combo is added with a caption. A single ActionListener on both tag-type radio buttons, the instrument combo and the repeat check box refreshes the text, and the constructor sets it once after the check box exists. The listener has to be attached after itsRepeatChk is assigned, so the wiring sits between addCheck and the dG fields. I keep the label local and hand it to a small private helper. It needs no field, because nothing else reads it.

A live count is better than moving the check into a listener that blocks invalid choices. The dialog already uses storeValues as its single gate, and TagActions reads the outcome only after the dialog closes. Blocking earlier would duplicate that logic. The label is advisory only. storeValues, its messages and the order of its checks stay as they are, so every caller's getter returns exactly what it does now.

One edge case needs care. When no instrument sets were imported, the instrument button can still be clicked while the combo is empty. getSelectedInstrument then falls back to CUSTOM, so a plain count would show the custom set's size as if it belonged to the instrument. The helper checks for this case first and shows "No instrument stuffer tags imported", which matches what storeValues will refuse. Otherwise the text is "<available> tags for <rows> probes". When available is below itsRowCount, it adds " (too few without repeats)" or " (tags will repeat)" depending on the check box. The constructor now calls getAvailableTags, which goes through MlpaTagStore.getInstance().getStufferMap. The custom set is probably always present, because the fallback already relies on it, but that still has to be checked.

For example, with 12 rows, a 10-tag instrument and repeats off, the label reads "10 tags for 12 probes (too few without repeats)". Ticking the box changes it to "10 tags for 12 probes (tags will repeat)", and OK then succeeds as it does today. With 8 rows the label reads "10 tags for 8 probes" and has no suffix. A test should open the dialog with a known store, switch between custom and instrument, toggle the check box, and assert these texts. It should also confirm that an empty combo with the instrument button selected shows the no-import message.

@@ -11,10 +11,13 @@
 import com.braderen.oligoproject.general.gui.TopFrame;
 import com.braderen.pp.general.gui.PPFormDlg;
 import com.braderen.pp.tags.data.FlexTagParameters;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -63,10 +66,35 @@
 		addRow(null, itsInstrumentBtn);
 		addRow("Instrument", itsInstrumentCombo);
 		addRow(null, itsCustomBtn);
+		final JLabel availableLbl = new JLabel();
+		addRow("Available tags", availableLbl);
 		itsRepeatChk = addCheck("Allow repeated tags", false);
+		// Keep the count in step with the chosen set and the repeat option.
+		ActionListener update = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAvailableTags(availableLbl);
+			}
+		};
+		itsInstrumentBtn.addActionListener(update);
+		itsCustomBtn.addActionListener(update);
+		itsInstrumentCombo.addActionListener(update);
+		itsRepeatChk.addActionListener(update);
+		showAvailableTags(availableLbl);
 		itsHairpinFld = addField("3' end hairpin dG limit (-kcal/mol)", params.getHairpin3EndDG());
 		itsSelfDimerFld = addField("3' end self dimer dG limit (-kcal/mol)", params.getSelfDimer3EndDG());
 		layoutForm();
+	}
+
+	/** Shows how many tags the chosen set offers for the probe rows; storeValues still does the check. */
+	private void showAvailableTags(JLabel label) {
+		if (getTAGType() == 2 && itsInstrumentCombo.getSelectedItem() == null) {
+			label.setText("No instrument stuffer tags imported");
+			return;
+		}
+		int available = getAvailableTags();
+		String text = available + " tags for " + itsRowCount + " probes";
+		if (available < itsRowCount) text += isAllowRepeatedTags() ? " (tags will repeat)" : " (too few without repeats)";
+		label.setText(text);
 	}
 
 	protected boolean storeValues() {
